The automatic top-up welcome page treats every one of its localized texts as present. When the title, the detail or the top message is empty, its view still stays on the page with nothing in it. The find-more link is worse: it remains tappable with no caption, or with no message behind it, and then leads to a dialog that explains nothing. Please make these texts optional, so that whoever maintains the strings can leave one out and get a clean page. A link without a caption or a message should not be offered. The activate button must always remain.

The welcome page gets all its wording from the object that `getWelcomePageDefault()` returns, and `setupViews` copies each string into its view without looking at it. The title, the detail, the link caption and the styled top message are all written unconditionally, and the link listener is attached unconditionally too. So the page has one shape only, whatever the strings contain. Leaving a string out is not a real choice today, because the view meant for it stays where it is.

For a plain text the cost is cosmetic. A `TextView` given an empty or null string shows nothing but keeps its place, and with a wrapping height it still takes up a line. For the link it is a functional problem. The comment in `showOfferWebViewDialog` says that the dialog's title and message come from `welcomePage`, so a caption with no message behind it invites a tap that has nothing to explain. The reverse case, a message without a caption, leaves an invisible link that still reacts to touch.

Take a page with the title "Automatic top-up", an empty detail, the caption "Find out more" and a null find-more message. Under the present lines the title shows, `messageTxt` holds an empty text and stays on the page, and the link shows and opens a dialog with no message. Under the new lines the title shows just the same, `messageTxt` becomes `GONE`, and the link becomes `GONE` with no listener attached. If that page also has the message "Top up whenever credit is low", the link shows its caption and opens the dialog as it does now.

I treat the link as one unit with two required parts, the caption and the message, and put that rule into a small method, `hasFindMore`. The dialog title is deliberately not part of it. A dialog with a message and no title still tells the user something, so hiding the link for that reason would take away useful content. A dialog with only a title does not, and in that case the link goes away even though it can be tapped today.

The activate button gets no such treatment. Its click leads to `onActivateClicked`, which makes it the page's way into activation, so hiding it over a missing caption would turn a wording gap into a dead end. An uncaptioned button is ugly but still works. Its `setText` call and its listener stay exactly as they are, and a comment next to the optional texts records why the button is the exception.

One alternative is to make the decision when the link is tapped, by having `onLinkClicked` skip the dialog when there is no message. That leaves a link on screen that does nothing, which is arguably worse than an empty dialog. Another is to substitute fixed fallback wording, but this page takes its wording from the localization manager, and a second source of text in the controller would work against that. Hiding at setup time keeps the decision beside the strings it depends on.

I use `GONE` rather than `INVISIBLE` because the aim is to give the space back. The container fields are `ConstraintLayout`s, and there a gone view collapses to a point while constraints attached to it still resolve, so its neighbours should close up. Margins around a hidden view are worth a look on a device, since the layout's chain of constraints decides how tidy the result is. That still has to be checked.

The helpers only ever hide; they never force a view to `VISIBLE`. When a string is present, the view keeps whatever visibility the layout gives it, so a fully populated page looks as it does now. The price is that running `setupViews` twice on the same views would not bring a hidden one back. I accept that, because the method probably runs once per freshly inflated view, and the next creation starts again from the layout's own state.

The top message needs a method of its own because it goes through `TextViewHelper.setStyledText` instead of a plain `setText`. With the emptiness test in front, that helper is no longer called with a null or empty string, and for any other string it receives the same arguments as before. The test is `TextUtils.isEmpty`, which covers both null and "". A string made only of spaces still counts as text; I leave that alone rather than guess that someone typed it by mistake.

The generated view binding looks up every one of these fields as a required view, so all of them have to stay in the layout, and hiding them at run time respects that. A test should pin down four cases: all strings present, with everything shown and the link opening the dialog; each plain text empty in turn, with only its own view gone; the link gone when either the caption or the message is missing; and the link kept when only the dialog title is missing. In every case the activate button should still be shown and still reach the presenter.

@@ -6,10 +6,15 @@
  * configuration controller with this one as its target. onDismissed passes a dismissal on to this
  * controller's own target. createPresenter reads the UI model from the "DATA" entry, with an empty
  * model as fallback.
+ *
+ * The title, detail, top message and find-more link are optional: a view whose string is empty is
+ * hidden, and the link is also hidden when there is no message for its dialog. The activate button
+ * is always kept.
  */
 package it.tim.mytim.features.topupsim.sections.auto.section.disabled;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +108,8 @@
 
         // Same kind of modal as the first step screen, but title and message come from
         // welcomePage. The link listener that calls this is only attached after setupViews has
-        // filled welcomePage.
+        // filled welcomePage, and only when hasFindMore() holds, so a tap on the link always has a
+        // message to show.
         getHostController().getRouter()
                 .pushController(com.bluelinelabs.conductor.RouterTransaction.with(new OfferWebViewModal(
                         buildArgs(new OfferWebViewModalUiModel(
@@ -143,17 +149,54 @@
         welcomePage = LocalizationManager.getInstance().getAutomaticRechargeStrings().getWelcomePageDefault();
 
         btnActivate.setText(welcomePage.getCta());
-        titleTxt.setText(welcomePage.getTitle());
-        messageTxt.setText((welcomePage.getDetail()));
-        linkTxt.setText(welcomePage.getFindMoreCta());
-        TextViewHelper.setStyledText(getActivity(), topMessageTxt, welcomePage.getMainText());
-
-        linkTxt.setOnClickListener(new ViewClickListener(v -> onLinkClicked(v)));
+        // The texts below are optional and their views are hidden when the string is empty. The
+        // button above stays in any case, because it starts the activation.
+        setTextOrHide(titleTxt, welcomePage.getTitle());
+        setTextOrHide(messageTxt, welcomePage.getDetail());
+        setupTopMessage();
+
+        setupFindMoreLink();
         // Unlike the first step screen, activating goes through the presenter instead of opening a
         // link directly.
         btnActivate.setOnClickListener(new ViewClickListener(ActionIds.CLICK_ACTION, v -> onActivateClicked(v)));
     }
 
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        // Only ever hides: with a text present, the visibility set in the layout is kept.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    private void setupTopMessage() {
+        // Not done by setTextOrHide, because this text is styled by TextViewHelper.
+        if (TextUtils.isEmpty(welcomePage.getMainText())) {
+            topMessageTxt.setVisibility(View.GONE);
+        } else {
+            TextViewHelper.setStyledText(getActivity(), topMessageTxt, welcomePage.getMainText());
+        }
+    }
+
+    private void setupFindMoreLink() {
+        if (hasFindMore()) {
+            linkTxt.setText(welcomePage.getFindMoreCta());
+            linkTxt.setOnClickListener(new ViewClickListener(v -> onLinkClicked(v)));
+        } else {
+            linkTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The link needs a caption to tap and a message to open. The dialog title may be missing, since
+     * the message is still worth showing without it.
+     */
+    private boolean hasFindMore() {
+        return !TextUtils.isEmpty(welcomePage.getFindMoreCta())
+                && !TextUtils.isEmpty(welcomePage.getFindMoreMessage());
+    }
+
     private void onLinkClicked(View v) {
         showOfferWebViewDialog();
     }
